Toolbars built with ToolbarPanel can only show their buttons as one unbroken run. The sole way to set some buttons apart is to finish the toolbar, which sends later buttons to the far side of the stretching space. Screens that mix, say, editing actions with ordering actions need a modest fixed gap between neighbouring groups, in both horizontal and vertical toolbars, before and after the toolbar is finished. Asking for a gap where no button group precedes or follows must leave no stray space. Toolbars that never ask for one must look exactly as they do now.

What I want is a way for a caller to say that a new group of buttons starts here. Today addButton takes a button, gives it buttonHeight and buttonWidth, and inserts it at layout.getComponentCount() minus one, or minus zero once spacerRemoved is true. Nothing in that path lets anything other than a button land between two buttons, so every button sits directly against the previous one.

The only division on offer is the stretch spacer. According to the header comment, buttons go just before it until finish() is called, and after it from then on. That suits toolbars such as those in GroupSelector and TelemetrySelector, which call finish() and then add another button. It is the wrong tool for a small visual break, because the spacer has expand ratio 1 and absorbs all the leftover room, so the second group ends up at the opposite end.

Take a toolbar holding A and B, with children [A, B, spacer]. Adding C computes 3 - 1 = 2 and gives [A, B, C, spacer]. If C belongs to a different group, the caller has no way to express that. Calling finish() first gives [A, B, spacer, C], which separates C from B by whatever space happens to be free instead of a constant gap.

The gap has to follow the orientation. In a horizontal toolbar it is narrow and as tall as a button; in a vertical one it is as wide as a button and short. Orientation already owns this kind of decision through createSpacer, with a HorizontalLayout for one constant and a CompactLayout for the other, so a sibling createSeparator fits naturally. An if on the orientation inside the panel would work too, but it would scatter knowledge that the enum currently keeps together.

For the dimensions I pass the button width and height to the new method and use a constant of 8 pixels along the main axis. With the default size of 32, a vertical separator is 32px wide and 8px high, and a horizontal one is 8px wide and 32px high. A fixed size means the gap exists without any theme support. I also put a toolbar-separator style name on it, so a theme can draw a line there later; whether any theme already has a rule for that name still has to be checked, but nothing depends on it.

The more interesting question is when to insert it. The obvious approach is to add the component as soon as the caller asks. That leaves debris whenever the next group turns out to be empty: a trailing gap before the spacer, or two gaps in a row if the caller asks twice. It would also let a separator become the very first child, and so take the "first" style that the header comment says the first child receives. Toolbars here are probably filled partly by subclasses, as addToolbarActions in AbstractSelector suggests, so the code asking for a break cannot always know whether a button will follow.

So I prefer to remember the request and act on it when the next button arrives. addSeparator only sets separatorPending, and addButton consumes it. Two requests in a row collapse into one, and a request that no button follows never produces anything. The cost is one more boolean field, next to spacerRemoved, which plays a similar role as insertion state.

A button following is only half the condition; one must also precede. In addButton I compute the index first, as before, and then look at the child immediately before it. If that child is a Button, the separator goes in at the index and the new button one position later. If the index is 0, or the child before it is the spacer, the request is dropped. Either way the flag is cleared, so a dropped request does not resurface ahead of some later button.

Replaying the example with a request between B and C: the count is 3, the index is 2, and child 1 is B, so the separator lands at 2 and C at 3, giving [A, B, separator, C, spacer]. On an empty toolbar the only child is the spacer, the index is 0, and a requested gap before A is dropped, giving [A, spacer]. After finish(), with [A, B, spacer] and spacerRemoved true, the index is 3 and child 2 is the spacer, so C gives [A, B, spacer, C] with no extra gap. Asking again before D then gives [A, B, spacer, C, separator, D].

That last check also covers a request made just before finish() and still pending afterwards. The first button on the far side finds the spacer before it and the request disappears, which is right because the stretching space already divides the two groups. finish() therefore needs no special handling for the flag.

Existing callers are unaffected. Without a request the flag stays false, the index is the same expression as today, and the button is inserted there. Since a separator is only ever placed between two buttons, it never ends up first or last, so the first and last styling keeps landing on the same kinds of children. The header comment does need adjusting, because it describes the children as buttons followed by a spacer and that is no longer the whole story.

Tests should pin down the child order for both orientations: a gap between two buttons, a request before the first button, a doubled request, a request with nothing after it, and requests on either side of finish(). One check on the separator's width and height per orientation would catch swapped axes, ideally using a panel whose button width and height differ. A final case with no request at all should confirm that the children are just the buttons and the spacer.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ordered layout, chosen by Orientation, whose children are fixed-size buttons followed
- * by a spacer with expand ratio 1 that absorbs the leftover space. Buttons built from actions are
+ * Wraps an ordered layout, chosen by Orientation, whose children are fixed-size buttons, with
+ * optional fixed-size separators between groups of them, followed by a spacer with expand ratio 1
+ * that absorbs the leftover space. Buttons built from actions are
  * inserted just before that spacer until finish() appends a new spacer; after that, buttons are
  * appended after it. After each insertion, the first child is styled "first" and the last child
  * "last".
@@ -27,6 +28,10 @@
 	 */
 	public static final int EXTRA_SPACING = 3;
 	private static final int DEFAULT_SIZE = 32;
+	/**
+	 * The size in pixels of the gap between two button groups, measured along the main axis.
+	 */
+	private static final int SEPARATOR_SIZE = 8;
 
 	/**
 	 * Each constant builds the main layout, fills the panel along the main axis, sets the panel's
@@ -52,6 +57,16 @@
 				result.setWidthFull();
 				return result;
 			}
+
+			@Override
+			public Component createSeparator(final int buttonWidth, final int buttonHeight) {
+				final AbstractOrderedLayout result = new HorizontalLayout();
+				result.setSpacing(false);
+				result.setWidth(SEPARATOR_SIZE + "px");
+				result.setHeight(buttonHeight + "px");
+				result.addStyleName("toolbar-separator");
+				return result;
+			}
 		},
 
 		VERTICAL {
@@ -71,6 +86,15 @@
 				result.setHeightFull();
 				return result;
 			}
+
+			@Override
+			public Component createSeparator(final int buttonWidth, final int buttonHeight) {
+				final AbstractOrderedLayout result = new CompactLayout();
+				result.setWidth(buttonWidth + "px");
+				result.setHeight(SEPARATOR_SIZE + "px");
+				result.addStyleName("toolbar-separator");
+				return result;
+			}
 		};
 
 		private static void applyToolbarStyle(final AbstractOrderedLayout result) {
@@ -81,6 +105,12 @@
 		public abstract AbstractOrderedLayout createLayout(int width, int height, ToolbarPanel toolbarPanel);
 
 		public abstract Component createSpacer();
+
+		/**
+		 * Creates the fixed gap between two button groups; it is as large as a button across the
+		 * main axis.
+		 */
+		public abstract Component createSeparator(int buttonWidth, int buttonHeight);
 	}
 
 	private Orientation orientation;
@@ -93,6 +123,10 @@
 	 * stays true, and addButton appends at the end.
 	 */
 	private boolean spacerRemoved = false;
+	/**
+	 * This is true from a call to addSeparator() until the next button is added.
+	 */
+	private boolean separatorPending = false;
 
 	public ToolbarPanel(final Orientation orientation) {
 		this(orientation, DEFAULT_SIZE);
@@ -118,12 +152,39 @@
 		this.idPrefix = idPrefix;
 	}
 
+	/**
+	 * Starts a new button group: the next button is set apart from the one before it by a small
+	 * fixed gap. The gap appears only between two adjacent buttons, so a call before the first
+	 * button, next to the stretch spacer or without a following button has no visible effect, and
+	 * repeated calls yield a single gap.
+	 */
+	public void addSeparator() {
+		separatorPending = true;
+	}
+
 	private void addButton(final Button button) {
 		button.setHeight(buttonHeight + "px");
 		button.setWidth(buttonWidth + "px");
 		// For example, [A, B, spacer] has 3 children, so a new button goes to index 2, giving [A,
 		// B, C, spacer]. After finish() the button goes to the end instead.
-		layout.addComponent(button, layout.getComponentCount() - (spacerRemoved ? 0 : 1));
+		int index = layout.getComponentCount() - (spacerRemoved ? 0 : 1);
+		if (separatorPending) {
+			// In the example above, this gives [A, B, separator, C, spacer].
+			if (isButtonBefore(index)) {
+				layout.addComponent(orientation.createSeparator(buttonWidth, buttonHeight), index);
+				index++;
+			}
+			separatorPending = false;
+		}
+		layout.addComponent(button, index);
+		finishInsertion();
+	}
+
+	private boolean isButtonBefore(final int index) {
+		return index > 0 && layout.getComponent(index - 1) instanceof Button;
+	}
+
+	private void finishInsertion() {
 		updateButtonStyles();
 	}
 
